The share-screen test checks a single poster in a single color and reads back only the top-left pixel of the preview. A screen that showed a fixed image, or drew only part of the poster, could still pass. The check on the share chooser is also thin. It confirms the chooser action and that the stream is a content URI. It does not confirm that the wrapped intent is a send, or that the receiving app is allowed to read that URI. The test should cover a second poster and check the preview across its area. It should also pin down that the shared intent is usable by whichever app the user picks.

Right now the one test method does everything inline. It runs the storage setup from PMDetailViewPosterTest and creates "shared.png" through PMMyPosterActivityTest's helper. It fills an 8x6 ARGB_8888 bitmap with 0xFF336699 and writes it as PNG. Then it builds PMShareImageActivity with the file URI string under "uri" and idles the main looper for two seconds. After that it asserts that R.id.e3 is visible and that pixel (0, 0) of its BitmapDrawable equals 0xFF336699. It clicks D0 and checks for ACTION_CHOOSER and a "content" stream. Last, it clicks G0 and checks for MainActivity and that the screen is finishing.

There are two gaps in what this proves. The first is that only one color is ever used. A preview that ignored the "uri" extra could still pass, for example by showing a bundled image that happens to decode to that color, or by reusing an earlier image. With one poster, nothing tells "shows the file it was given" apart from "shows something blue". The second is that only pixel (0, 0) is read. If the preview drew just a corner, or cropped badly, the first pixel would still match. Reading the bottom-right pixel and the centre costs nothing, and it catches most of those cases.

On the sharing side, the test unwraps EXTRA_INTENT only to read EXTRA_STREAM. A content URI on its own is not enough for sharing to work. The receiving app also needs a read grant, and the inner intent has to be a send action for target apps to match it at all. I want the test to assert that the wrapped intent's action is Intent.ACTION_SEND and that its flags include FLAG_GRANT_READ_URI_PERMISSION. Without the grant, the chooser would list apps that then fail to open the stream. I check the flag on the wrapped intent rather than on the chooser, because that is the intent the receiving app gets. Intent.createChooser copies grant flags outward, not inward, so checking the chooser would prove less.

To add a second poster without copying twenty lines, I pull the setup into a private static helper. It takes a file name and a fill color, and returns the built activity after the looper has idled. The order must not change: storage setup first, then the file, then the activity, because the screen loads the image when it starts. The helper keeps that sequence exactly and keeps the two-second idle. The preview checks go into a second helper. It asserts visibility of e3 and reads three pixels of the shown bitmap: (0, 0), the centre (width/2, height/2), and (width-1, height-1). It uses the shown bitmap's own size rather than 8x6, in case the screen scales the image. Every pixel of a uniform fill stays the same color under scaling, so this holds either way. The comments about the PNG and the setup order move into the helper's comment so they stay true.

The existing method then opens "shared.png" with 0xFF336699 and asserts the preview filled with that color. It keeps the D0 and G0 checks, now with the stronger share assertions. A new test opens "other.png" filled with 0xFFCC3300 and asserts the preview matches that color. Take the same screen that always showed a fixed 0xFF336699 image. Today it passes, because pixel (0, 0) is 0xFF336699. Under the new lines the first test still passes, but the second reads 0xFF336699 where it expects 0xFFCC3300 and fails. Similarly, a preview that painted only the top-left 4x3 area of an otherwise transparent view passes today. Now it fails on the centre pixel.

Each Robolectric test runs in its own application environment. So calling the storage setup again in the second test does not collide with the first, and the different file name keeps the two posters apart even if storage were shared.

No existing assertion is dropped or loosened. The visibility check, the chooser action, the content scheme, the MainActivity component and isFinishing all remain. Nothing outside this test class calls into it, so moving the setup into helpers changes no name another file relies on. No new imports are needed. Bitmap, BitmapDrawable, Intent, Uri, assertTrue and the rest are already imported.

@@ -40,36 +40,19 @@
 
     @Test
     public void showsTheSavedPosterAndGoesHome() throws Exception {
-        // Runs another test's storage setup first, so the poster file below is created only after
-        // that setup is in place.
-        new PMDetailViewPosterTest().storageUnderThePostersFolder();
-        File poster = PMMyPosterActivityTest.poster("shared.png", 1_000_000_000L);
-        // An 8x6 bitmap filled with one opaque color and saved as lossless PNG, so any pixel of
-        // the decoded preview must equal 0xFF336699.
-        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF336699);
-        try (FileOutputStream out = new FileOutputStream(poster)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The poster reaches the screen as a file URI string under the "uri" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMShareImageActivity.class)
-                .putExtra("uri", Uri.fromFile(poster).toString());
-        PMShareImageActivity activity = Robolectric.buildActivity(PMShareImageActivity.class, intent).setup().get();
-        // Advancing the main looper two seconds lets posted or delayed image loading finish before
-        // the preview is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        ImageView preview = activity.findViewById(R.id.e3);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(0xFF336699, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        PMShareImageActivity activity = openShareScreenOn("shared.png", 0xFF336699);
+        assertPreviewFilledWith(activity, 0xFF336699);
 
         activity.findViewById(R.id.D0).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent; its stream must be a content URI rather than
-        // the file URI passed in.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The chooser wraps the real share intent: a send action whose stream must be a content
+        // URI rather than the file URI passed in, readable by whichever app is picked.
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The G0 button starts MainActivity and finishes this screen.
         activity.findViewById(R.id.G0).performClick();
@@ -77,4 +60,44 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void previewShowsTheColorOfTheGivenPoster() throws Exception {
+        // A second color and file name, so a preview that ignores the "uri" extra or keeps a
+        // fixed image cannot pass both tests.
+        PMShareImageActivity activity = openShareScreenOn("other.png", 0xFFCC3300);
+        assertPreviewFilledWith(activity, 0xFFCC3300);
+    }
+
+    // Runs another test's storage setup first, so the poster file is created only after that
+    // setup is in place, then saves an 8x6 bitmap filled with one opaque color as lossless PNG,
+    // so any pixel of the decoded preview must equal that color. The poster reaches the screen
+    // as a file URI string under the "uri" extra.
+    private static PMShareImageActivity openShareScreenOn(String name, int color) throws Exception {
+        new PMDetailViewPosterTest().storageUnderThePostersFolder();
+        File poster = PMMyPosterActivityTest.poster(name, 1_000_000_000L);
+        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(poster)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMShareImageActivity.class)
+                .putExtra("uri", Uri.fromFile(poster).toString());
+        PMShareImageActivity activity = Robolectric.buildActivity(PMShareImageActivity.class, intent).setup().get();
+        // Advancing the main looper two seconds lets posted or delayed image loading finish before
+        // the preview is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    // Checks corners and centre of the shown bitmap, so a preview drawing only part of the
+    // poster fails too.
+    private static void assertPreviewFilledWith(PMShareImageActivity activity, int color) {
+        ImageView preview = activity.findViewById(R.id.e3);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(color, shown.getPixel(0, 0));
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(color, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+    }
 }
